The layout setup for the XPath text field and the XPath type combo in the content filter dialog repeats the same four or five GridData assignments three times. One copy is never attached to any control, and another sets the width hint twice. The dialog should look exactly as it does today, but the layout code should say once how both fields are laid out.

Today createDialogArea builds a GridData with HORIZONTAL_ALIGN_FILL, grabExcessHorizontalSpace true, widthHint 300 and horizontalAlignment SWT.FILL right after the details composite is created. That object is never given to a control. Before txtXPath.setLayoutData is called, the variable is reassigned to a fresh GridData with the same settings plus horizontalIndent 5. Its widthHint is first set to 300 and then overwritten with 18. A third copy with widthHint 300 and horizontalIndent 5 goes to cmbXPathType. The leftover first object and the double widthHint assignment make it hard to tell which value really applies to the text field. A later change to one field's layout could easily miss the other.

I want one private helper that takes the width hint and returns a GridData with HORIZONTAL_ALIGN_FILL, horizontal grab, SWT.FILL alignment, an indent of 5 and that width hint. The text field calls it with 18 and the combo with 300. GridDataFactory is already imported and would also work. However, the rest of the method builds GridData directly. A plain helper keeps the style of the surrounding code and keeps the one caller of copyData unchanged. I do not want to share a single GridData instance between the two controls, because SWT layout data must not be shared across controls. The helper therefore creates a new object on every call.

The combo's layout data still has to live in a local variable. Later in the method, detailsComposite.setLayoutData(GridDataFactory.copyData(txtGridData)) copies it. So I keep the name txtGridData and move its declaration down to where the combo gets its data. This removes the early declaration together with the unused object. The comment saying the details composite takes a copy of the combo's layout data stays true. Nothing outside createDialogArea touches these objects, so no other method changes, and the constructor that the feature class calls is untouched.

The values stay as they are now. For the text field, the present lines end with widthHint 18, horizontalIndent 5, grab true and alignment FILL. The new call createFieldLayoutData(18) gives the same four values. For the combo, the present lines give widthHint 300, indent 5, grab true and alignment FILL, and createFieldLayoutData(300) gives the same. The details composite therefore still receives a copy with widthHint 300 and indent 5. The constructor flag HORIZONTAL_ALIGN_FILL is still passed, and horizontalAlignment is still set explicitly afterwards, so that order is unchanged.

A test of this is mostly visual. Open the dialog on a call activity and check that the text field, the combo and the group keep the same initial size and indentation. A layout check could also assert that the GridData on txtXPath has widthHint 18 and horizontalIndent 5, and that the combo has 300 and 5. It could also check that the two controls hold distinct GridData instances.

@@ -136,11 +136,6 @@
 		Composite detailsComposite = new Composite(group, SWT.NONE);
 		detailsComposite.setLayout(new GridLayout(2, false));
 
-		GridData txtGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		txtGridData.grabExcessHorizontalSpace = true;
-		txtGridData.widthHint = 300;
-		txtGridData.horizontalAlignment = SWT.FILL;
-
 		lblWrap = new Label(detailsComposite, SWT.NONE);
 		lblWrap.setText(Messages.DefineContentFilterDialog_2);
 
@@ -160,13 +155,7 @@
 		PIUIUtil.decorateControl(txtXPath, "DEC_INFORMATION", //$NON-NLS-1$
 				new String[]{message}, message);
 
-		txtGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		txtGridData.grabExcessHorizontalSpace = true;
-		txtGridData.widthHint = 300;
-		txtGridData.horizontalAlignment = SWT.FILL;
-		txtGridData.horizontalIndent = 5;
-		txtGridData.widthHint = 18;
-		txtXPath.setLayoutData(txtGridData);
+		txtXPath.setLayoutData(createFieldLayoutData(18));
 
 		// used to map the XPATH Value with the element in persistancy
 		// (.bpmn2)
@@ -196,11 +185,7 @@
 		PIUIUtil.decorateControl(cmbXPathType, "DEC_INFORMATION", //$NON-NLS-1$
 				new String[]{toolTipText}, toolTipText);
 
-		txtGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		txtGridData.grabExcessHorizontalSpace = true;
-		txtGridData.widthHint = 300;
-		txtGridData.horizontalAlignment = SWT.FILL;
-		txtGridData.horizontalIndent = 5;
+		GridData txtGridData = createFieldLayoutData(300);
 		cmbXPathType.setLayoutData(txtGridData);
 
 		//used to map the XPATH Type Value with the element in persistency (.bpmn2)
@@ -303,6 +288,20 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	/**
+	 * Builds the layout data shared by the XPath text field and the XPath type combo: filled and
+	 * grabbing horizontally, indented by 5 from the label, with the given width hint. A new
+	 * instance is returned on every call because SWT layout data must not be shared.
+	 */
+	private GridData createFieldLayoutData(int widthHint) {
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.horizontalIndent = 5;
+		gridData.widthHint = widthHint;
+		return gridData;
 	}
 	
 	/**
